`getOffersData` only partly fills the overlay. Loyalty offers are dropped while their section is still loading, so that section never settles and `updateOfferCompletion` keeps returning early. A second call appends the same or another product's loyalty offers to the old ones, and a failed call leaves the old ones in place.

Each call should settle both sections with its own result: replaced on success, both empty on error. A section without offers should be `NoCouponsSection`, including the manufacturer one, which today becomes an empty success. If calls overlap, the latest one should decide which offers are shown.

`getOffersData` treats its two sections differently. The manufacturer section is assigned on every outcome: `NoCouponsSection` on an error, and a new `SuccessSection` on a success. The loyalty section is only updated when it already holds a `SuccessSection` or a `NoCouponsSection`. In the remaining state, `LoadingSection`, the `when` falls into an empty `else` branch and the fetched loyalty offers are thrown away.

That gap is serious because this method is the one that receives the loyalty offers. If the section is still loading when the details arrive, the response contains what the section needs, yet the section goes on loading. Nothing in this method moves it out of that state, whether the response holds loyalty offers, holds none, or is an error. The user would probably see a loyalty part that never finishes.

The same state also blocks a second feature. `updateOfferCompletion` returns immediately while either section is a `LoadingSection`. After a successful details call the manufacturer section is settled, but a loyalty section that is still loading is enough to skip the refresh. So I want one load to settle both sections, and the guard itself can stay exactly as it is.

The opposite problem appears on a repeated call. When the loyalty section is already a `SuccessSection`, the new offers are concatenated to `coupons`, while the manufacturer section is replaced. `AvailableOffersFragment` obtains this view model through `activityViewModels()`, so the instance belongs to the activity and can outlive one showing of the overlay. Repeated loads, also for another product, are therefore a normal case to design for.

Take a response with one loyalty offer, L1, and one manufacturer offer, M1. If the loyalty section is `LoadingSection`, the present lines set the manufacturer section to a success with M1 and leave the loyalty section loading, so L1 is lost. With the new lines the loyalty section becomes a success with L1, the manufacturer section becomes a success with M1, and the guard in `updateOfferCompletion` lets a refresh through.

Now suppose the loyalty section already holds L1 and the same load runs again. Today its list becomes L1, L1. If the second load is for another product whose loyalty offer is L2, the list becomes L1, L2, although L1 belongs to the earlier product. After the change the first case gives just L1 and the second gives just L2, because the previous content of the section no longer plays any part in the result.

I considered filling in the empty `else` branch and removing duplicates by offer id when appending. That would fix the lost offers and the L1, L1 case, but it would still give L1, L2 after a change of product. Nothing in the response justifies keeping older loyalty offers: the request is built from the current `couponIds`, and its answer describes that whole list. Plain replacement is both simpler and correct, and it is what the manufacturer section already gets.

Once both sections are replaced, the mapping to `OfferWithState` is the same for each, so I move it into one private function, `toSettledSection`. It returns `NoCouponsSection` for an empty list and a `SuccessSection` otherwise. Having one function also means the sections cannot drift apart again. The offers are split once with `partition`, using the existing comparison on `offerType`, so a null type still counts as manufacturer.

The empty case is a deliberate change for the manufacturer section. Today a response without manufacturer offers gives it a `SuccessSection` whose `coupons` list is empty, which says "loaded" without saying "nothing here". A missing `productOffers` or `coupons` list ends the same way. Since `NoCouponsSection` already exists for this meaning and is already used on an error, I use it for both sections. The overlay probably handles it already, but its rendering of a manufacturer section without offers is worth checking.

On an error I empty both sections. The present code empties only the manufacturer one, so a failed load for a second product would leave the first product's loyalty offers on display. The cost is that a failed reload of the same product also clears loyalty offers that were fine a moment ago. I accept that, because manufacturer offers already behave this way, and the comment on `getProductsOffers` describes the same treatment of an error there.

Replacement makes the order of responses matter. If a load for product A is slow and a load for product B starts and finishes first, A's late answer would overwrite B's offers in both sections. I therefore keep the `Job` of the last load in a private field, and each new call cancels that job before it launches its own. A load cancelled while it waits stops at `await()`, which throws a `CancellationException`, so it neither writes its sections nor continues to the completion request.

The details call itself runs in `viewModelScope.async`, which is not a child of the launched job. Cancelling the job therefore does not stop the underlying request; it only means that nobody reads the result. I leave that structure alone, because the result is what matters here. There is also a tiny window in which the old load has already passed `await()` when the cancellation arrives. Its writes then normally land before the newer load has its response, and that response replaces them.

Completions keep their place in the sequence: they are still requested after the details, whether those succeeded or failed. A completion request that an older load has already started is not covered by the new field, since it probably runs in a coroutine of its own. I do not widen the change to that, because the need here is which offers each section holds. The comments that describe the old append rule and the old error rule have to change along with the code, and so does the method's KDoc.

Tests should use a fake `CouponApi` with controlled responses. The first should start from fresh sections, return L1 and M1, and expect both sections to succeed and a later `updateOfferCompletion` to send a request. Others should load twice and expect a single L1, load a second product and expect only L2, return an error after a success and expect no offers in either section, and return only loyalty offers and expect `NoCouponsSection` for the manufacturer section. The last should hold back A's response until B has finished and check that B's offers remain.

@@ -31,6 +31,7 @@
 import app.coupons2.OfferCompletionsState
 import dispatchers.CoroutineDispatcherProvider
 import app.coupons.CouponUiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -119,6 +120,12 @@
      * Ids of offers with a clip request in flight; state shows these offers with LoadingStatus.
      */
     private val _clippingOfferIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The load that getOffersData started last. A new call cancels it, so a slower, older response
+     * cannot replace the offers of the newer one.
+     */
+    private var offersDataJob: Job? = null
 
     val productOffers = _productOffers.asStateFlow()
 
@@ -373,7 +380,9 @@
 
     /**
      * Runs on the io dispatcher; the details call is started with async and awaited at once, so
-     * the steps run in order: details, then completions.
+     * the steps run in order: details, then completions. Each call cancels a load that is still
+     * running and replaces the content of both sections with its own result, so it can be called
+     * again to reload the list or to show another product.
      */
     fun getOffersData(
         skuID: String,
@@ -382,7 +391,8 @@
         cartId: String,
         storeZipCode: String,
     ) {
-        viewModelScope.launch(coroutineDispatcherProvider.io) {
+        offersDataJob?.cancel()
+        offersDataJob = viewModelScope.launch(coroutineDispatcherProvider.io) {
             val deferredOfferDetails = viewModelScope.async {
                 // couponIds must be set before this call. useCache = false always asks for fresh
                 // offer details.
@@ -395,58 +405,26 @@
                     useCache = false,
                 )
             }
-            // An error clears only the manufacturer section. The myCalberel section keeps
-            // whatever state it had.
+            // An error empties both sections, so no offer from an earlier load stays in the list.
             when (val result = deferredOfferDetails.await()) {
                 is ErrorResult -> {
+                    _myCalberelCoupons.value = CouponSectionState.NoCouponsSection
                     _manufacturersCoupons.value = CouponSectionState.NoCouponsSection
                 }
 
                 is SuccessResult -> {
-                    // A missing productOffers or coupons list becomes empty, which makes the
-                    // manufacturer section a SuccessSection with no coupons, not NoCouponsSection.
+                    // A missing productOffers or coupons list becomes empty, which makes both
+                    // sections NoCouponsSection.
                     val offers = result.value.productOffers?.coupons ?: emptyList()
                     // Only an offerType of exactly "myCalberel coupon" goes to the loyalty
                     // section. Everything else, including a null type, counts as manufacturer.
-                    val mMyCalberelCoupon =
-                        offers.filter { it.offerType == "myCalberel coupon" }
-                    val mManufacturesCoupon =
-                        offers.filter { it.offerType != "myCalberel coupon" }
-
-                    _manufacturersCoupons.value = CouponSectionState
-                        .SuccessSection(
-                            coupons = mManufacturesCoupon.map {
-                                OfferWithState(it, null, CouponClipStatus.UnClipped())
-                            },
-                        )
-                    // Loyalty offers are appended to an existing SuccessSection or replace
-                    // NoCouponsSection; while the section is still LoadingSection they are not
-                    // added. A second call appends the same offers again rather than replacing
-                    // them.
-                    if (mMyCalberelCoupon.isNotEmpty()) {
-                        val myWalgs = _myCalberelCoupons.value
-                        when (myWalgs) {
-                            is CouponSectionState.SuccessSection -> {
-                                val processedCoupons = mMyCalberelCoupon.map {
-                                    OfferWithState(it, null, CouponClipStatus.UnClipped())
-                                }
-                                _myCalberelCoupons.value =
-                                    CouponSectionState.SuccessSection(coupons = myWalgs.coupons + processedCoupons)
-                            }
-
-                            is CouponSectionState.NoCouponsSection -> {
-                                val processedCoupons = mMyCalberelCoupon.map {
-                                    OfferWithState(it, null, CouponClipStatus.UnClipped())
-                                }
-                                _myCalberelCoupons.value =
-                                    CouponSectionState.SuccessSection(
-                                        coupons = processedCoupons,
-                                    )
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    val (loyaltyOffers, manufacturerOffers) =
+                        offers.partition { it.offerType == "myCalberel coupon" }
+
+                    // Both sections are replaced whatever they held before, LoadingSection
+                    // included, so a repeated load shows each offer once.
+                    _myCalberelCoupons.value = toSettledSection(loyaltyOffers)
+                    _manufacturersCoupons.value = toSettledSection(manufacturerOffers)
                 }
             }
             // Completions are requested after the details call whether it succeeded or failed.
@@ -458,6 +436,22 @@
             )
         }
     }
+
+    /**
+     * Builds the state of a section whose offers have arrived: NoCouponsSection when there are
+     * none, otherwise a SuccessSection. The offers start without a completion and as UnClipped;
+     * state works out the completion and clip status that are shown.
+     */
+    private fun toSettledSection(offers: List<Offer>): CouponSectionState =
+        if (offers.isEmpty()) {
+            CouponSectionState.NoCouponsSection
+        } else {
+            CouponSectionState.SuccessSection(
+                coupons = offers.map {
+                    OfferWithState(it, null, CouponClipStatus.UnClipped())
+                },
+            )
+        }
 
     /**
      * Runs on the io dispatcher; an error empties both sections, and a success stores only
@@ -561,8 +555,8 @@
         authenticationToken: String?,
         cartId: String,
     ) {
-        // Skipped while either section is still LoadingSection, so completions refresh only after
-        // both sections have settled.
+        // Skipped while either section is still LoadingSection. getOffersData settles both
+        // sections together, so completions can be refreshed once its first result is in.
         if (_myCalberelCoupons.value is CouponSectionState.LoadingSection || _manufacturersCoupons.value is CouponSectionState.LoadingSection) {
             return
         }
